When binding a user alias gives up early, the caller often never finds out. If the push environment is not ready, if the stored app key, ttId or secret is missing, or if the server's reply carries no user token, the listener hears neither success nor failure and may wait forever.

Each of these cases should reach the listener as a failure with code 504.1 and a message saying what was wrong, including which setting is missing. Binding without a listener must stay harmless in these cases. Successful binds, existing failure codes and the deliberately unreported device-related codes should stay as they are.

The contract of bindAlias is that the caller hands over a listener and learns from it how the bind went. Several paths break that contract by ending quietly. The code even says so in its comments: when the environment is not ready the method ends without calling the listener, and when push_user_token is missing from the reply the listener hears nothing.

The first silent path is the readiness check. Everything after storing the alias and putting it in an intent sits inside the AgooEnvironment.isReady condition, and that condition has no else. A caller whose environment is not ready gets a normal return from bindAlias and then nothing at all.

The second is the settings check, and it is the oddest one. It builds an error intent with IntentUtil.createComandIntent, sets its package, and fills in ERROR_APPKEY_NULL, ERROR_TTID_NULL or ERROR_APPSECRET_NULL. The intent is then never sent anywhere. The only lasting effect is isRegisted becoming false, which skips the request. So the code knows exactly what is wrong and throws that knowledge away, apart from a debug log line.

The third is the reply. In onSuccess a missing push_user_token makes getString throw, the catch logs the exception, and that is the end. A present but empty token fails the if and is dropped without even a log line. From the caller's side both look like a request that is still running.

Take a stored app key that is empty, with a ready environment. Today the intent receives ERROR_APPKEY_NULL, isRegisted turns false, the log says checkRegister appKey == null, and the listener gets no call. With the new code findMissingSetting returns appKey, the same log text is written, and the listener gets onFailure with 504.1 and appKey == null. For a reply of an empty JSON object, today the exception is logged and nothing follows; afterwards it is still logged, and the listener gets 504.1 with no push_user_token in reply.

For the code and wording I follow what the method already does. An empty token argument is reported as 504.1 with push_user_token == null, so a missing setting fits the same shape: plain 504.1 and the setting's name followed by == null. I considered actually sending the error intent, since the present code half prepares it. But that would wake whatever receives such commands, which is a new side effect, and it still would not answer the listener the caller passed in. The ERROR_ names never leave the method today, so nothing should depend on them.

The settings check moves into its own method that returns the name of the first missing value, or null when nothing is missing. The order stays appKey, ttId, secret, and an empty secret still counts as missing only when isAgooSoSecurityMode is false. Returning a name replaces both the flag and the intent, and the log line and the listener message are built from the same string, so they cannot drift apart.

While I am in that block, the token selection needs straightening. It compares the literal 6.0 with itself, so one branch always runs and the 4.0 branch never can. The fallback reads agoo_alias back out of an intent that was filled from pushUserToken a few lines earlier. Reading the stored alias and falling back to pushUserToken directly gives the same value without the intent. The later branch for an empty sToken then has no case left, because the fallback only runs inside the check that pushUserToken is not empty. With both intents gone, the Intent and IntentUtil imports go as well.

The device registration check can take the place of that dead branch. Today the request is fully built before isRegistered decides whether to send it. Asking first means no request is built for nothing. The outcome has to stay the same, so I still go through AliasResponseHandler with code 504 and deviceToken == null, and the listener still receives 504.1:504.

A missing listener deserves care. On the quiet paths a null listener does no harm today, precisely because nobody calls it. If I called onFailure on it directly, those paths would start throwing. So the new reports go through one small method, reportBindFailure, that checks the listener first. The direct call for an empty token argument stays as it stands, since its behaviour is not part of this problem.

Not everything that goes unreported is an oversight. Device-related failure codes are held back from the listener on purpose, and I leave that choice alone. The header comment should say so plainly, because after this change those codes are the exception to the rule that a failed bind is reported.

The one caller I know of is the push observer service, which passes a real callback along with its context and uuid. It will now receive failures it never saw before, and some arrive before bindAlias returns. That timing is not new, as the unregistered device case already answers synchronously. What still has to be checked is how that callback reacts: if it retries at once on any failure, a permanently missing setting could make it loop.

The stored alias keeps its present behaviour. It is written before any of the checks, so a bind that now reports 504.1 still leaves the alias in Config, and a later attempt can work from it. I also leave the success path in onSuccess alone: the returned token is saved first and the listener is told afterwards. The reply failure is placed in the else of that condition and in the catch, so a single reply leads to one report and not two.

Tests should pin down one call per outcome. An environment that is not ready, each of the three missing settings, an empty JSON object and an empty token string should each give exactly one onFailure with 504.1 and the matching message. An empty secret in security mode should still go on to the device check. An unregistered device should still give 504.1:504, a good reply should save the token and call onSuccess once, and the new failure cases should run with a null listener without throwing.

@@ -4,12 +4,13 @@
  * to the base registrar. bindAlias saves the token, checks that the stored app key, ttId and
  * secret are present, and sends an asynchronous bind request whose reply goes to
  * AliasResponseHandler. That handler saves the returned token and tells the caller's listener, or
- * passes failures on with a prefixed code.
+ * passes failures on with a prefixed code. A bind that stops before the request is sent, or whose
+ * reply holds no token, is reported to the listener as a failure too; only the device-related
+ * failure codes stay unreported.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +25,6 @@
 import org.android.agoo.client.MtopProxyRequest;
 import org.android.agoo.client.MtopProxyResponseHandler;
 import org.android.agoo.client.UT;
-import org.android.agoo.intent.IntentUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +59,8 @@
 		public final void onSuccess(String data) {
 			try {
 				// getString throws when push_user_token is missing, which lands in the catch
-				// below, so the listener hears nothing; a present but empty token is also ignored.
+				// below; a present but empty token ends in the else branch. The listener gets the
+				// same failure for both.
 				String pushUserToken = new JSONObject(data).getString("push_user_token");
 				if (!TextUtils.isEmpty(pushUserToken) && (context != null)) {
 					// The token is saved before the listener is told, so onSuccess can read it
@@ -68,9 +69,12 @@
 					if (listener != null) {
 						listener.onSuccess();
 					}
+				} else {
+					reportBindFailure(listener, "no push_user_token in reply");
 				}
 			} catch (JSONException e) {
 				Logger.e(e);
+				reportBindFailure(listener, "no push_user_token in reply");
 			}
 		}
 	}
@@ -100,55 +104,23 @@
 			// The alias is stored before any check, so it is kept even when the bind request is
 			// never sent.
 			Config.setAlias(context, pushUserToken);
-			Intent intent = new Intent();
-			intent.putExtra("agoo_alias", pushUserToken);
-			// When the environment is not ready, the method ends without calling the listener.
+			// From here on every way out that sends no request tells the listener why.
 			if (AgooEnvironment.isReady(context)) {
-				String appKey = Config.getAppKey(context);
-				String ttId = Config.getTtId(context);
-				Intent errorIntent = IntentUtil.createComandIntent(context, "error");
-				errorIntent.setPackage(context.getPackageName());
-				boolean isRegisted = true;
-				// Checks run in the order appKey, ttId, secret and stop at the first missing
-				// value; a missing secret is tolerated in security mode.
-				if (TextUtils.isEmpty(appKey)) {
-					errorIntent.putExtra("error", "ERROR_APPKEY_NULL");
-					isRegisted = false;
-					Log.d("UcwebRegister", "checkRegister appKey == null");
-				} else if (TextUtils.isEmpty(ttId)) {
-					errorIntent.putExtra("error", "ERROR_TTID_NULL");
-					isRegisted = false;
-					Log.d("UcwebRegister", "checkRegister ttId == null");
-				} else if (TextUtils.isEmpty(Config.getAppSecret(context))) {
-					if (!Config.isAgooSoSecurityMode(context)) {
-						Log.d("UcwebRegister", "checkRegister appSecret == null");
-						errorIntent.putExtra("error", "ERROR_APPSECRET_NULL");
-						isRegisted = false;
-					}
-
-				}
-
-				if (isRegisted) {
-					String sToken = null;
-					// The literal comparison is always true, so the stored alias, written just
-					// above, is read first and the intent extra is only a fallback.
-					if ("6.0".equals("6.0")) {
-						sToken = Config.getAlias(context);
-					}
-
+				String missingSetting = findMissingSetting(context);
+				if (missingSetting == null) {
+					// The stored alias, written just above, is read first and the argument is only
+					// a fallback.
+					String sToken = Config.getAlias(context);
 					if (TextUtils.isEmpty(sToken)) {
-						if ("6.0".equals("6.0")) {
-							sToken = intent.getExtras().getString("agoo_alias");
-						} else if ("4.0".equals("6.0")) {
-							sToken = intent.getExtras().getString("sToken");
-						}
-
+						sToken = pushUserToken;
 						Log.d("UcwebRegister", "handleBinderUser sToken=" + sToken);
 					}
 
-					// When both sources are empty nothing is sent and the listener is not called.
-					if (TextUtils.isEmpty(sToken)) {
-						Log.d("UcwebRegister", "handleBinderUser fialed,isRegisted=false");
+					// Without a device registration the handler's onFailure is called directly
+					// with code 504, which is not one of the filtered device codes, so the
+					// listener gets 504.1:504.
+					if (!isRegistered(context)) {
+						new AliasResponseHandler(context, bindListener).onFailure("504", "deviceToken == null");
 					} else {
 						MtopProxyRequest proxyRequest = new MtopProxyRequest();
 						proxyRequest.setApi("mtop.push.device.bindUser");
@@ -159,21 +131,47 @@
 						proxyRequest.setAppKey(Config.getAppKey(context));
 						proxyRequest.setAppSecret(Config.getAppSecret(context));
 						MtopProxyResponseHandler mtcb = new AliasResponseHandler(context, bindListener);
-						// Without a device registration the handler's onFailure is called directly
-						// with code 504, which is not one of the filtered device codes, so the
-						// listener gets 504.1:504.
-						if (isRegistered(context)) {
-							proxyRequest.putParams("push_token", "ajflajdflajflajflajlfajldfjalfdj");
-							sendAsynMtop(context, proxyRequest, mtcb);
-						} else {
-							mtcb.onFailure("504", "deviceToken == null");
-						}
+						proxyRequest.putParams("push_token", "ajflajdflajflajflajlfajldfjalfdj");
+						sendAsynMtop(context, proxyRequest, mtcb);
 					}
+				} else {
+					Log.d("UcwebRegister", "checkRegister " + missingSetting + " == null");
+					reportBindFailure(bindListener, missingSetting + " == null");
 				}
+			} else {
+				reportBindFailure(bindListener, "agoo environment not ready");
 			}
 		} else {
 			bindListener.onFailure("504.1", "push_user_token == null");
 		}
 	}
 
+	/**
+	 * Returns the name of the first stored setting that a bind request lacks, or null when all are
+	 * present. Checks run in the order appKey, ttId, secret; a missing secret is tolerated in
+	 * security mode.
+	 */
+	private static String findMissingSetting(Context context) {
+		if (TextUtils.isEmpty(Config.getAppKey(context))) {
+			return "appKey";
+		}
+		if (TextUtils.isEmpty(Config.getTtId(context))) {
+			return "ttId";
+		}
+		if (TextUtils.isEmpty(Config.getAppSecret(context)) && !Config.isAgooSoSecurityMode(context)) {
+			return "appSecret";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that a bind ended on this side with the local code
+	 * 504.1.
+	 */
+	private static void reportBindFailure(IBindAlias listener, String errorMsg) {
+		if (listener != null) {
+			listener.onFailure("504.1", errorMsg);
+		}
+	}
+
 }
